The recents list in the contact sheet always opens at its first row, so a recent that is already selected further down can be off screen. Open the list near the selected recent, so users can see their current choice without scrolling for it.

RecentsListView calls LazyColumn without a state argument, so the list falls back to a default state that starts at item 0. The recents carry their own isSelected flag, but nothing here uses it for positioning. In a long list, a recent selected further down starts below the visible area, and the user has to scroll to find out what is chosen.

I give the LazyColumn an explicit state from rememberLazyListState and derive its initial index from the selected entry in filteredRecents. I start one row above the selection, because starting exactly on it would hide the fact that earlier recents exist. It would also push the first row away for no benefit when the second row is selected. A LaunchedEffect that scrolls to the selection would also work, but it would draw the top of the list first and then jump. If it were keyed on the selection, it would also move the list under the user's finger after each tap.

With ten recents and the entry at index 6 selected, the list starts at index 0 today; with the new state it starts at index 5, with the selected row right after it. If nothing is selected, or filtering has removed the selected recent, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast brings it back to 0, which is today's position. A selection at index 0 or 1 also gives 0. When the remaining rows are too few to fill the viewport, LazyColumn settles at the end of the list, so the selected row is still visible.

The initial index only counts when the state is created. Later selection changes leave the scroll position alone, and a restored position takes precedence. A selection that arrives after the first composition therefore does not move the list, which I accept. A UI test should pin down a long list with a late selection, the same list with no selection, and a tap on another row that does not cause a jump.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -107,10 +108,19 @@
     onAction: (SendMoneyContactListViewModel.ContactListAction) -> Unit,
     tags: ContactListDialogTags = ContactListDialogTags(),
 ) {
+    // The list opens one row above the selected recent, so the selection is in view and the row
+    // before it hints that there is more above. Without a selection indexOfFirst gives -1, and the
+    // list opens at the top. The index is only read when the state is created, so selecting
+    // another recent later does not move the list.
+    val selectedIndex = recentsData.filteredRecents.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
     // Rows are separated by the small spacing, and the content padding gives medium space at the
     // top and large space at the bottom.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(
             theme.spacing.small,
         ),
